Tests that open or touch a row in the app manager's lists only find rows that are on screen. A ListView only holds views for the rows it has laid out. So an app further down the installed or catalogue list is simply "not found", and the test dies with a bare NullPointerException. As the stand-in router and catalogue gain apps, tests fail for reasons unrelated to what they check. Tests should be able to reach a row anywhere in a list, with the list scrolled to it. When no row matches, the list should end up where it started.

Today `row(ViewGroup list, String text)` walks `list.getChildCount()` children and returns the first whose `visibleTexts` contains the text followed by a newline, or null. For a ListView those children are only the rows currently laid out, not every item of the adapter. `openInstalled` calls `row(page(0), name).performClick()` directly. Tests elsewhere chain `row(page(1), "iQiyi Offline").findViewById(...)` and `row(page(0), "Xunlei Remote Download").findViewById(...)` in the same way. Every one of them assumes the wanted app sits within the first screenful of its list.

Take an installed list of 12 apps where the pager page shows 7 rows, positions 0 to 6. Asking for the app at position 9 returns null today, because its view does not exist yet. `openInstalled` then throws a NullPointerException on `performClick`. Nothing in the failure says the row merely lies off screen.

I want a lookup that scrolls. Scrolling has to let the list lay itself out again, and that needs the driver's `idle`, which is an instance method. `row` is static, and other tests call it as it is. So I keep `row` untouched in behaviour and add an instance method, `scrolledRow(ListView, String)`, built on top of it. Making `row` itself non-static would probably still compile for the subclass tests, but it would quietly change a static helper's nature for every caller. It would also make the cheap, side-effect-free lookup scroll lists behind the caller's back. Keeping the two apart means each test chooses whether it accepts a scrolled list.

The new method first tries `row` on what is laid out now. That keeps the common case free of scrolling and idling. If that misses, it remembers `list.getFirstVisiblePosition()` and walks the adapter with `setSelection(position)`. After each step it idles for a short settle time, then asks `row` again.

The step is `Math.max(1, list.getChildCount() - 1)`, so consecutive windows overlap by one row. A row cut off at the bottom of one window shows up again at the top of the next. The `Math.max` guards the case where the list has laid out nothing, so the loop still advances instead of spinning. The loop is bounded by `list.getCount()`, which covers header or footer positions too, since `setSelection` counts in the same positions.

In the example, the first miss leads to `setSelection(0)`, which shows 0 to 6. The step is then 6, so `setSelection(6)` brings the rows up to 11, the last, into view and position 9 is found. The list stays scrolled there, so clicking the returned view acts on a real, attached row.

When no row matches at all, the method puts the list back at the remembered position, idles once more and returns null. A test that checks for absence then sees the list as it left it. Any `visibleTexts(page(...))` comparisons afterwards are not thrown off by a scroll the test never asked for. That restore happens only on a miss. On a hit, leaving the list at the row is what a caller wants before clicking inside it.

The settle time goes into a named constant next to the class declaration rather than a bare 100. It states what the pause is for, and it can be tuned in one place if layout under the test runner proves slower. `tap` keeps its own `idle(100)`, because that pause waits for a checked-change reaction, not a scroll.

`openInstalled` switches to `scrolledRow(page(0), name)`. Opening an installed app is exactly the case where the app may sit anywhere in the list. It is the one path in this driver that should always find its row. Its result and its failure mode otherwise stay as they are: it still follows to the expected activity within 5000 ms. A missing app still ends in a NullPointerException, just only after the whole list has been searched. Its doc comment and `row`'s doc comment are updated. The first now mentions the scrolling, and the second states plainly that it sees only laid-out rows and points to the scrolling variant. The class comment also gains a mention that list rows can be found off screen.

That the ListView relays out during `idle` after `setSelection` is probably true of the runner, since `showAppManager` already relies on idling to see rows after the adapter loads. A test should still pin this down. One good case uses a stand-in router with more installed apps than fit on page 0, then calls `openInstalled` for the last one and expects its detail screen. Another calls `scrolledRow` for a name that is not in the list, asserting null and an unchanged `getFirstVisiblePosition()`.

@@ -14,9 +14,12 @@
 
 /**
  * Steps shared by the tests of the router's apps, the speed test and feedback: opening the app
- * manager with its lists loaded and finding a list row.
+ * manager with its lists loaded and finding a list row, scrolling to it when it is out of view.
  */
 public abstract class RouterAppsDriver extends AppDriver {
+
+    /** How long a scrolled list is given to lay out its new rows, in milliseconds. */
+    private static final int SCROLL_SETTLE = 100;
 
     /** Logs in as administrator and opens the app manager from the home screen, its two lists loaded. */
     protected AppManager openAppManager() throws Exception {
@@ -59,9 +62,12 @@
         return app;
     }
 
-    /** Taps an installed app's row in the app manager and follows to the screen it opens. */
+    /**
+     * Taps an installed app's row in the app manager, scrolling the list to it if it is out of
+     * view, and follows to the screen it opens.
+     */
     protected Activity openInstalled(String name, Class<? extends Activity> expected) throws Exception {
-        row(page(0), name).performClick();
+        scrolledRow(page(0), name).performClick();
         return follow(expected, 5000);
     }
 
@@ -71,7 +77,10 @@
         return (ListView) pager.getChildAt(position);
     }
 
-    /** The row of a list that shows this text, or null. */
+    /**
+     * The row of a list that shows this text, or null. Only rows laid out now are searched, so a
+     * row scrolled out of a list's view is not found; {@link #scrolledRow} scrolls to it.
+     */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -79,6 +88,33 @@
                 return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows this text, scrolling the list through its items until that row
+     * is laid out, or null. The list is left scrolled to the row found; if no row shows the text,
+     * the list goes back to where it was.
+     */
+    protected View scrolledRow(ListView list, String text) {
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            idle(SCROLL_SETTLE);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Overlap one row, so a row cut off at the bottom is seen whole at the next top.
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        list.setSelection(start);
+        idle(SCROLL_SETTLE);
         return null;
     }
 
